The paging test for the graphical and textual table reports only checks that each page carries some ink and that the page count is plausible. A report that prints the opening rows on every page, or drops the end of the table, still passes. We want the test to show that the first row of the 200-row table appears on the first page only, and the last row on the last page only, for both reports. A printed listing that silently repeats or loses rows misleads its reader. All existing checks must stay.

The present loop draws each page index into a white image, stops at the first answer other than PAGE_EXISTS, and asserts that every accepted page has ink. Afterwards it asserts that the page count is above 1 and below 50. Both checks concern the existence of pages, and neither says which rows a page carries. The images are thrown away after the ink check, so nothing can be compared later.

That leaves room for the most likely paging mistakes. Suppose a report ignores the page index when it picks its rows, so that every page starts again at file0.txt, but still refuses index 5. The present lines count 5 inked pages, and 5 lies between the two bounds, so the test passes. A report that stops too early, losing the tail of the table, passes as well, provided it has printed at least two pages. Both are wrong for a user who prints the table to read it.

The simplest stronger check would be that the pages of one print run differ from one another. I decide against it because a report may well print a page number, and then two pages with identical rows would still differ. Reading the text back out of the pixels would be direct, but it would tie the test to fonts and positions. Comparing with stored images has the same weakness, since rendering varies between platforms.

Instead I print the same table twice with a single cell changed and ask which pages change. All statuses are "locked" today, so I let one chosen row say "open" instead. Everything else on the page, including any page number, is the same in both runs and cancels out. The pages that differ are then the pages on which that row appears. This needs no knowledge of how either report lays out its rows, so one helper serves both the graphical and the textual report.

The replacement word matters. A report could size its columns to the longest value, and a longer status would then shift the layout on every page and make the comparison fail for the wrong reason. "open" is shorter than "locked", and the other 199 rows still hold "locked", so the longest status stays the same. The file names are untouched, so row 0 is still file0.txt and row 199 is still file199.txt.

I check only the first and the last row. A graphical report may cut a row in the middle of the table across a page boundary, and that row would then rightly change two pages. Whether this happens depends on the report's own arithmetic, so I do not want to forbid it here. The first row should belong wholly to page 0, and the last row should belong to the final page, unless the final page happens to begin inside that row. With 200 rows on letter paper this is unlikely, but it still has to be checked by running the test against both reports.

With the repeating report from above, changing row 0 changes all 5 pages. The comparison accepts page 0, where a difference is expected, and fails at page 1, where the pixels should have been equal. With a report that loses its tail, changing row 199 changes no page at all, and the comparison fails at the last index because a difference was expected there. For a correct report of 5 pages, changing row 0 alters only page 0, and changing row 199 alters only page 4. The helper also requires both runs to have the same number of pages, so that an additional page cannot go unnoticed.

To compare runs I need the images, so the printing loop has to return them as a list, and the list's size takes over the role of the counter. The size is the next page index as long as every accepted page is appended, so the index passed to print and the number in the "is blank" message stay the same. The ink check stays inside the loop and therefore also covers the new runs. The page count assertion keeps its bounds and message, and it moves into a small method that asks for the list. The loop keeps its limit of 50, but the comment about the final assertion has to say where that assertion now lives.

The method without an argument still supplies a table in which every row is locked, so the two existing tests need no change. Each run gets a fresh table and a fresh report, which keeps state from one run out of the next. The comparison does assume that a report draws the same thing twice for the same data. If either report prints the current time, this assumption fails; I think that is improbable, but it is worth confirming. The header comment should mention the new guarantee as well, because it describes what the test demands.

@@ -2,10 +2,12 @@
  * Prints a 200-row, two-column JTable through GraphicalTableReport and TextualTableReport, both
  * used only as Printable. Each page index is drawn into a white letter-sized image until print
  * stops answering PAGE_EXISTS. Every printed page must leave at least one non-white pixel, and the
- * number of pages must fall between 2 and 49.
+ * number of pages must fall between 2 and 49. Changing the status in the first or the last row
+ * must change the first or the last page respectively, and no other page.
  */
 package com.seldevia.app.common.ui.graphical;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -13,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -34,12 +39,34 @@
         assertPrintsPages(new TextualTableReport(table()));
     }
 
+    @Test
+    public void graphicalReportPrintsTheFirstAndTheLastRowOnTheirOwnPageOnly() throws Exception {
+        List<BufferedImage> thePages = printPages(new GraphicalTableReport(table()));
+        assertOnlyPageChanges(0, thePages, printPages(new GraphicalTableReport(table(0))));
+        assertOnlyPageChanges(thePages.size() - 1, thePages,
+                printPages(new GraphicalTableReport(table(199))));
+    }
+
+    @Test
+    public void textualReportPrintsTheFirstAndTheLastRowOnTheirOwnPageOnly() throws Exception {
+        List<BufferedImage> thePages = printPages(new TextualTableReport(table()));
+        assertOnlyPageChanges(0, thePages, printPages(new TextualTableReport(table(0))));
+        assertOnlyPageChanges(thePages.size() - 1, thePages,
+                printPages(new TextualTableReport(table(199))));
+    }
+
     private static JTable table() {
+        // No row has the index -1, so every row is locked.
+        return table(-1);
+    }
+
+    private static JTable table(int theOpenRow) {
         // 200 rows do not fit on one letter page, so each report has to split the table over
         // several pages.
         Object[][] theRows = new Object[200][];
         for (int i = 0; i < theRows.length; i++) {
-            theRows[i] = new Object[] { "file" + i + ".txt", "locked" };
+            // "open" is shorter than "locked", so it cannot widen a column that fits its content.
+            theRows[i] = new Object[] { "file" + i + ".txt", i == theOpenRow ? "open" : "locked" };
         }
         JTable theTable = new JTable(theRows, new Object[] { "File", "Status" });
         // The table is never laid out in a window, so its size and its header's size are set by
@@ -49,24 +76,43 @@
         return theTable;
     }
 
-    private static void assertPrintsPages(Printable theReport) throws Exception {
+    private static List<BufferedImage> printPages(Printable theReport) throws Exception {
         // A default PageFormat uses letter paper; the 612 by 792 images below match it in points.
         PageFormat theFormat = new PageFormat();
-        int thePages = 0;
+        List<BufferedImage> thePages = new ArrayList<BufferedImage>();
         // The limit of 50 stops a report that never refuses a page, and reaching it fails the
-        // final assertion.
-        while (thePages < 50) {
+        // assertion in assertPrintsPages.
+        while (thePages.size() < 50) {
             BufferedImage thePage = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
             Graphics2D theGraphics = thePage.createGraphics();
             // Filling the page white first lets inked tell drawn pixels from the background.
             theGraphics.setColor(Color.white);
             theGraphics.fillRect(0, 0, 612, 792);
-            if (theReport.print(theGraphics, theFormat, thePages) != Printable.PAGE_EXISTS) {
+            if (theReport.print(theGraphics, theFormat, thePages.size()) != Printable.PAGE_EXISTS) {
                 break;
             }
-            assertTrue("page " + thePages + " is blank", inked(thePage));
-            thePages++;
+            assertTrue("page " + thePages.size() + " is blank", inked(thePage));
+            thePages.add(thePage);
         }
+        return thePages;
+    }
+
+    private static void assertOnlyPageChanges(int theChangedPage, List<BufferedImage> theBefore,
+            List<BufferedImage> theAfter) {
+        assertEquals("number of pages", theBefore.size(), theAfter.size());
+        for (int i = 0; i < theBefore.size(); i++) {
+            boolean isSame = Arrays.equals(pixels(theBefore.get(i)), pixels(theAfter.get(i)));
+            assertEquals("page " + i + " stays the same", i != theChangedPage, isSame);
+        }
+    }
+
+    private static int[] pixels(BufferedImage thePage) {
+        int theWidth = thePage.getWidth();
+        return thePage.getRGB(0, 0, theWidth, thePage.getHeight(), null, 0, theWidth);
+    }
+
+    private static void assertPrintsPages(Printable theReport) throws Exception {
+        int thePages = printPages(theReport).size();
         // More than one page shows the table was split, and fewer than 50 shows the report came to
         // an end.
         assertTrue("pages: " + thePages, thePages > 1 && thePages < 50);
